The analytics retry check only ever has one undelivered event waiting, so a retry that gives up after its first delivery would still pass. Cover an outage that leaves several events waiting, and confirm that a single retry delivers them all, because losing events after an outage would go unnoticed.

The existing retry check ends with exactly two names in the analytics folder: `saved`, which already carries its sent name, and one `pending` name that becomes sent. The folder of the restarted server then has to hold 1 file. So the retry under test has a single event to deliver, and nothing shows what happens when two are waiting. The header has the same gap: it says that an event is renamed from pending to sent once posted, but not how many events one retry is meant to cover.

Suppose `retrySavedEvents` returned after its first successful post. With one pending verso event, the present assertions still see `pending` turned into its sent name and 1 file in `back`, so they pass. With a session summary and a verso scan both pending, the same fault would leave one name starting with `pending_` and only 1 file in `back`. The new assertions expect two sent names and 2 files, so they fail, as they should.

I prefer a separate test to another event in the existing one. That test already goes through a delivered event, an outage and a recovery, and its final comparison depends on one event having been sent earlier. In the new test the server stops before anything is sent, so both events start out pending. I first assert that there are 2 names and that all of them start with `pending_`. Without this, an event that was never saved could blur the later result.

After the restart on the same port, I call the retry once only, because a second call could hide a retry that handles one event at a time. Comparing the full list of names, with only the prefix replaced, also catches a lost or duplicated file. The order holds because both names change prefix in the same way. The count in `back` shows that the events reached the server and were not merely renamed. It relies on the server storing each event in its own file, which the count of 1 in the existing check suggests. The header should also say that a retry covers every pending event.

@@ -2,8 +2,8 @@
  * Tests the demo's SDK layer against a local AnalyticsServer. It covers CmrSdkBridge's JSON with
  * legacy field names, SdkManager's recto, verso and selfie sequence with merged fields, and
  * AnalyticsClient. AnalyticsClient saves each event as a file and renames it from pending to sent
- * once posted. setUp points the analytics endpoint at the server; tearDown stops it and clears the
- * manager and bridge.
+ * once posted; one retry posts every event still pending. setUp points the analytics endpoint at
+ * the server; tearDown stops it and clears the manager and bridge.
  */
 package com.welraria.ocr.demo.utils
 
@@ -138,4 +138,22 @@
         assertEquals(listOf(saved, pending.replace("pending_", "sent_")), events)
         assertEquals(1, tmp.root.resolve("back").list()!!.size)
     }
+
+    @Test
+    fun analyticsRetryPostsEveryPendingEvent() = runBlocking {
+        // The server is down before anything is sent, so both events stay pending.
+        server.stop(0)
+        AnalyticsClient.sendSessionSummary(null, null, 7)
+        AnalyticsClient.sendVersoScan(mapOf("NOM" to "MBARGA"), mapOf("NOM" to 0.99), "text", TestData.image("face.jpg"), 5)
+        val pending = events
+        assertEquals(2, pending.size)
+        assertTrue(pending.all { it.startsWith("pending_") })
+
+        // A single retry must post both events, not only the first one it finds.
+        val back = AnalyticsServer.start(server.address.port, tmp.newFolder("back"))
+        AnalyticsClient.retrySavedEvents()
+        back.stop(0)
+        assertEquals(pending.map { it.replace("pending_", "sent_") }, events)
+        assertEquals(2, tmp.root.resolve("back").list()!!.size)
+    }
 }
